The editor tests check only a handful of paths once each, so several behaviours could break without any test noticing. Nothing shows that flip and rotate undo themselves when repeated, or that only the clicked tab stays highlighted. Nor do they show that the blur and size sliders work at both ends, that stickers and text stack one per press, or that one back with no panel open goes straight to the picker. Saving the first photo should keep the second selected without starting anything, and overlays from photo one must stay out of 1.jpg.

The test class drives PhotoEditorActivity on two JPEGs: one is red over blue and the other plain green. Each test follows one happy path, and most behaviours are pinned by a single sample. The first test clicks five tabs and checks that the flipper child and the background of the clicked tab are right. It flips once and rotates once. It moves the blur bar to its minimum and sets the size bar to one value. The sticker test drags, scales and deletes one sticker, and the save test runs a full two-photo flow. None of these asks whether an operation can be repeated, reversed or combined, and that is where an editor usually fails.

The tab loop is the plainest gap. It asserts that the clicked tab shows colorPrimaryDark, but nothing asserts that the tab clicked before it loses that colour. A regression that never clears the old highlight would leave all five tabs dark, and the loop would still pass. I want a small helper that says whether a view's background is a ColorDrawable of that colour. The loop then keeps the id of the previous tab and asserts that the previous tab is no longer highlighted. I keep the existing assertEquals on the clicked tab exactly as it is. The helper only adds the check on the other tab; it does not replace the stricter cast-and-compare.

The sliders come next. The size bar is tested only at progress 201, which gives width 202, and the comment says width follows progress plus one. Progress 0 is the edge where an off-by-one or a minimum clamp would show, so I set 0 and expect width 1, then set 201 and expect 202 as before. Doing it in that order leaves the layout where the rest of the test expects it. The blur bar is taken only down to its minimum, where the spot six pixels above the middle reads red. I also press and release at x equal to the bar's width, which clamps to the maximum. That spot must then mix again, with red and blue both above 40, the same test the opening backdrop check uses. Without this, a blur that can be switched off but never back on would pass.

Flip and rotate are each done once. I add a test that flips twice and expects red at (10, 10) again and blue near the bottom left. It then rotates twice and expects the image wider than tall with blue on top, since that is a half turn. Two more rotations make a full turn, with red at the top left and blue at the bottom right. The photo is 400 by 300, so once rotations are undone the width is again greater than the height. This pins that each operation acts on the current bitmap rather than on the original, and that no rotation is dropped or doubled. The test ends by checking that the flipper is still on child 7, as after a single flip and rotate.

For stickers, the existing test works with one sticker. I add one that picks items 0 and 1 from the emoji list and expects the layer to grow by two children. Item 2 is already picked in the save test, so item 1 exists. Both stickers start as the 120 px square at (24, 24), and the existing test treats the top-left corner of the square as the delete handle. A press at (24, 24) on the second sticker should then remove only that one. The first must still have the layer as its parent and still handle a press at its centre (84, 84). A final press at its corner empties the layer back to the starting count.

Text gets the same treatment. The save test adds "Hello" but never checks what the add button does to the layer. The new test records the child count of rlMain and adds "Hello", expecting one more child. It then adds "World" and expects two more, so a second add is not swallowed and does not replace the first. It calls settle after each click, as the other tests do, so posted layout work has run.

Back handling is tested only as a two-step sequence. First a back with the filter panel open returns to child 7, then a second back empties the selection. The direct case, one back when no panel is open, is not covered. Flipping is a clean way to reach that state, because the first test already shows that flip and rotate leave the flipper on child 7. After one back, the selection must be empty and the next started activity must be SelectPhotosAct.

Saving needs two sharper checks. First, a save on photo one with no edits should leave the selection at two entries, with the second entry's imagePath unchanged. I read that path before the save instead of rebuilding it, so the test does not depend on how the path is formed. The counter should read 2/2, no activity should be started yet, and the editor should not be finishing. That needs assertNull on getNextStartedActivity, so the static import of assertNull is part of this work. The main image should also now show photo two, so its top-left pixel should be near green.

Second, the long save test checks that photo two's layer has only two children after the first save. It never checks what 1.jpg contains. I decode 1.jpg and assert that the top-middle pixel is not near the border colour 0xFFF44336 and that (84, 84) is near green. On 0.jpg those pixels were the border and sticker3. This is the end-to-end form of the comment that overlays from photo one do not carry over. The (84, 84) sample lies left of x 100, where the filter begins on 0.jpg, so the filter does not confuse it.

Two examples make the new expectations concrete. Under the present lines, a size bar set to 0 is never checked, and any width passes. Under the new lines, the same call must give a width of exactly 1. Similarly, if an editor ignored every second rotation, the present test would still pass, because one rotation turns blue to the top right. The new half-turn check would then find the image taller than wide after what should be a half turn, and half.getWidth() > half.getHeight() would fail.

I considered a parameterised test for the tab loop, but the loop already walks an array of pairs. A helper plus one more assertion fits the existing style better than a new runner, and it keeps the Robolectric runner untouched.

Some of these expectations are inferred from comments in the existing tests, and they probably hold, but they still have to be checked against the activity. These are the delete handle at the top-left corner and the 120 px starting square at (24, 24). Another is whether a plain green save puts green at (84, 84). The main image should also stay a BitmapDrawable after switching photos. Every new pixel check apart from the blur mix goes through near, as most of the file does, because JPEG at quality 95 shifts colours a little.

Nothing existing is loosened. All present assertions stay, comments that still hold are untouched, and the new comments describe only what their own lines assert.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,12 @@
                 + Math.abs(Color.blue(color) - Color.blue(expected)) < 60;
     }
 
+    /** Whether a tab shows the selected background, a plain fill in the primary dark colour. */
+    private boolean highlighted(View tab) {
+        return tab.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) tab.getBackground()).getColor() == editor.getResources().getColor(R.color.colorPrimaryDark);
+    }
+
     @Test
     public void opensOnFirstPhotoOverBlurredCopyAndTabsEditIt() throws Exception {
         openEditorOnTwoPhotos();
@@ -155,13 +162,22 @@
         ViewFlipper flipper = editor.findViewById(R.id.view_flipper_editor);
         // Pairs of tab view id and the flipper child that tab should show.
         int[][] tabs = {{R.id.iv_blur, 1}, {R.id.iv_filter, 2}, {R.id.iv_border, 4}, {R.id.iv_emoji, 5}, {R.id.iv_addtext, 6}};
+        int previous = 0;
         for (int[] tab : tabs) {
             View view = tab(tab[0]);
             assertEquals(tab[1], flipper.getDisplayedChild());
             assertEquals(editor.getResources().getColor(R.color.colorPrimaryDark), ((ColorDrawable) view.getBackground()).getColor());
+            // Only one tab is highlighted at a time: the tab clicked before loses the colour.
+            if (previous != 0) {
+                assertFalse(highlighted(editor.findViewById(previous)));
+            }
+            previous = tab[0];
         }
 
         SeekBar size = editor.findViewById(R.id.sb_size);
+        // At progress 0 the rule still holds, so the mirror is one pixel wide.
+        size.setProgress(0);
+        assertEquals(1, editor.findViewById(R.id.frameLayoutMirror).getLayoutParams().width);
         // Progress 201 gives a mirror width of 202: width follows progress plus one.
         size.setProgress(201);
         assertEquals(202, editor.findViewById(R.id.frameLayoutMirror).getLayoutParams().width);
@@ -173,6 +189,13 @@
         touch(blur, MotionEvent.ACTION_UP, 0, blur.getHeight() / 2f);
         backdrop = bitmapOf((ImageView) editor.findViewById(R.id.ivBackgroundBlur));
         assertTrue(near(backdrop.getPixel(backdrop.getWidth() / 2, backdrop.getHeight() / 2 - 6), Color.RED));
+        // Press and release at the far end sets the bar to its maximum, and the same spot mixes
+        // red and blue again, so the blur can be turned back on.
+        touch(blur, MotionEvent.ACTION_DOWN, blur.getWidth(), blur.getHeight() / 2f);
+        touch(blur, MotionEvent.ACTION_UP, blur.getWidth(), blur.getHeight() / 2f);
+        backdrop = bitmapOf((ImageView) editor.findViewById(R.id.ivBackgroundBlur));
+        edge = backdrop.getPixel(backdrop.getWidth() / 2, backdrop.getHeight() / 2 - 6);
+        assertTrue(Color.red(edge) > 40 && Color.blue(edge) > 40);
 
         ImageView main = editor.findViewById(R.id.img_main);
         // Blue at the top left after the flip means it is vertical: red over blue becomes blue
@@ -188,6 +211,32 @@
         // Flip and rotate leave the flipper on child 7, the child that back returns to in the back
         // test.
         assertEquals(7, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void flipAndRotateUndoThemselves() throws Exception {
+        openEditorOnTwoPhotos();
+        ImageView main = editor.findViewById(R.id.img_main);
+        // Two vertical flips bring red back to the top and blue back to the bottom.
+        tab(R.id.iv_flip);
+        tab(R.id.iv_flip);
+        Bitmap flippedBack = bitmapOf(main);
+        assertTrue(near(flippedBack.getPixel(10, 10), Color.RED));
+        assertTrue(near(flippedBack.getPixel(10, flippedBack.getHeight() - 10), Color.BLUE));
+        // Two quarter turns make a half turn: wider than tall again, with blue now on top.
+        tab(R.id.iv_rotate);
+        tab(R.id.iv_rotate);
+        Bitmap half = bitmapOf(main);
+        assertTrue(half.getWidth() > half.getHeight());
+        assertTrue(near(half.getPixel(10, 10), Color.BLUE));
+        // Two more make a full turn, so red is at the top left and blue at the bottom right.
+        tab(R.id.iv_rotate);
+        tab(R.id.iv_rotate);
+        Bitmap full = bitmapOf(main);
+        assertTrue(full.getWidth() > full.getHeight());
+        assertTrue(near(full.getPixel(10, 10), Color.RED));
+        assertTrue(near(full.getPixel(full.getWidth() - 10, full.getHeight() - 10), Color.BLUE));
+        assertEquals(7, ((ViewFlipper) editor.findViewById(R.id.view_flipper_editor)).getDisplayedChild());
     }
 
     @Test
@@ -220,6 +269,30 @@
     }
 
     @Test
+    public void stickersStackAndDeleteOneAtATime() throws Exception {
+        openEditorOnTwoPhotos();
+        tab(R.id.iv_emoji);
+        RelativeLayout layer = editor.findViewById(R.id.rlMain);
+        int before = layer.getChildCount();
+        pick(R.id.frame_emoji, 0);
+        pick(R.id.frame_emoji, 1);
+        // Each pick adds its own sticker instead of replacing the one before.
+        assertEquals(before + 2, layer.getChildCount());
+        StickerViewEdit first = (StickerViewEdit) layer.getChildAt(layer.getChildCount() - 2);
+        StickerViewEdit second = (StickerViewEdit) layer.getChildAt(layer.getChildCount() - 1);
+        // Both start as the 120 px square at (24, 24); a press on its top-left corner deletes
+        // only the sticker pressed.
+        touch(second, MotionEvent.ACTION_DOWN, 24, 24);
+        assertEquals(before + 1, layer.getChildCount());
+        assertEquals(layer, first.getParent());
+        // The first sticker is still live and handles a press at its centre.
+        assertTrue(touch(first, MotionEvent.ACTION_DOWN, 84, 84));
+        touch(first, MotionEvent.ACTION_UP, 84, 84);
+        touch(first, MotionEvent.ACTION_DOWN, 24, 24);
+        assertEquals(before, layer.getChildCount());
+    }
+
+    @Test
     public void saveWritesEditedPhotoThenNextThenArrange() throws Exception {
         openEditorOnTwoPhotos();
         tab(R.id.iv_border);
@@ -255,8 +328,49 @@
         editor.findViewById(R.id.llSave).performClick();
         settle();
         assertTrue(new File(FileUtil.getImageInput(), "1.jpg").exists());
+        // Photo two had no border or sticker of its own, so 1.jpg is plain green where 0.jpg
+        // showed the border and sticker3.
+        Bitmap last = BitmapFactory.decodeFile(new File(FileUtil.getImageInput(), "1.jpg").getPath());
+        assertFalse(near(last.getPixel(last.getWidth() / 2, 20), 0xFFF44336));
+        assertTrue(near(last.getPixel(84, 84), Color.GREEN));
         assertEquals(new ComponentName(editor, ImagesArrangeAct.class), shadowOf(editor).getNextStartedActivity().getComponent());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void saveOnFirstPhotoKeepsSecondSelectedAndStaysOpen() throws Exception {
+        openEditorOnTwoPhotos();
+        String second = MyApplication.getInstance().getSelectedImages().get(1).imagePath;
+        editor.findViewById(R.id.llSave).performClick();
+        settle();
+        // Only the first entry moves to the saved file; the second photo stays as selected.
+        assertEquals(2, MyApplication.getInstance().getSelectedImages().size());
+        assertEquals(second, MyApplication.getInstance().getSelectedImages().get(1).imagePath);
+        assertEquals("2/2", ((TextView) editor.findViewById(R.id.tv_frame_count)).getText().toString());
+        // Nothing starts and the editor stays open until the last photo is saved.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        // Photo two is plain green, so the main image now shows green where photo one was red.
+        assertTrue(near(bitmapOf((ImageView) editor.findViewById(R.id.img_main)).getPixel(10, 10), Color.GREEN));
+    }
+
+    @Test
+    public void addTextPlacesOneLayerPerPress() throws Exception {
+        openEditorOnTwoPhotos();
+        tab(R.id.iv_addtext);
+        ViewGroup layer = editor.findViewById(R.id.rlMain);
+        int before = layer.getChildCount();
+        ((TextView) editor.findViewById(R.id.etText)).setText("Hello");
+        settle();
+        editor.findViewById(R.id.btnAddText).performClick();
+        settle();
+        assertEquals(before + 1, layer.getChildCount());
+        // A second text is added beside the first rather than replacing it.
+        ((TextView) editor.findViewById(R.id.etText)).setText("World");
+        settle();
+        editor.findViewById(R.id.btnAddText).performClick();
+        settle();
+        assertEquals(before + 2, layer.getChildCount());
     }
 
     @Test
@@ -275,6 +389,17 @@
     }
 
     @Test
+    public void backWithNoPanelOpenGoesStraightToPicker() throws Exception {
+        openEditorOnTwoPhotos();
+        // Flip leaves the flipper on child 7, so no panel is open and one back is enough.
+        tab(R.id.iv_flip);
+        assertEquals(7, ((ViewFlipper) editor.findViewById(R.id.view_flipper_editor)).getDisplayedChild());
+        editor.onBackPressed();
+        assertTrue(MyApplication.getInstance().getSelectedImages().isEmpty());
+        assertEquals(new ComponentName(editor, SelectPhotosAct.class), shadowOf(editor).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void unreadablePhotoOnWifiOnlyDeviceShowsError() {
         // Null info for TYPE_MOBILE makes the device look like it has no mobile network.
         shadowOf(MyApplication.getInstance().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
